SurpriseIncomeInfoView chooses its text color and its background color separately. If the data supplies only one usable color, that color is drawn beside a resource color it was never meant to go with. A background of "#FF5852" with no text color, for example, gives text in practically the same shade as the row, so the driver cannot read the income line. The row should stay readable when only one color is usable, by showing the default pair when the mix is too faint. Rows where both colors or neither are usable must look as they do today.

The row has two color decisions in bindData, and they know nothing of each other. The setTextColor call looks at data.textColor and falls back to defaultTextColorResId when the string is empty or Color.parseColor throws. Further down, backgroundColor does the same with data.backgroundColor and defaultBackgroundColorResId. Each fallback is reasonable on its own, but nothing checks that the two results can be told apart.

That leaves four cases. Two usable strings give the colors the data asked for, and two unusable strings give the two resource colors, which are evidently meant for each other. The remaining two cases mix one data color with one resource color, and nobody has chosen that combination. This is where the row can become unreadable while bindData still treats it as a success and leaves the view visible.

Take backgroundColor "#FF5852" and an empty textColor. Going by the name color_FF5852, the default text color is probably the same value, so the present lines draw #FF5852 text on a #FF5852 fill, which is a contrast ratio of 1.0. The opposite case is textColor "#FFFFFF" with backgroundColor "abc". parseColor rejects "abc", the fill becomes the default, probably #FFEFEF, and white text on it has a ratio of about 1.1. In both cases the driver sees an apparently empty strip.

I want to resolve both colors in one step, before the icon and text are set, and then hand the finished pair to the text view and the drawable. A color that parses is still preferred, and a missing one still takes its resource. Only when exactly one of the two comes from the data do I measure the contrast, and if it is too low I use both resource colors. Under these rules both examples above end up as the default text on the default fill.

One alternative is to keep the data color and derive a partner for it, such as black or white text on a supplied background. That works in one direction only, because a supplied text color would need an invented fill, and the row would then show shades that appear neither in the data nor in the resources. Another alternative is to use the default pair whenever one string is unusable. That is simpler, but it would discard mixes that read perfectly well today, such as "#000000" text on the default fill, so I prefer to step in only when the result is faint.

I leave two supplied colors alone even if their contrast is low. In that case the data describes the whole look, and overriding it would change rows that behave as asked today. The check is therefore guarded by a comparison of which of the two parsed values are null, and it does not run when both are present or both are absent.

The threshold needs some care. If the resources hold the values in their names, the default pair itself has a ratio of only about 2.8, so a common accessibility limit such as 4.5 would judge the row's own design illegible. I set the minimum at 2.0, which is below the default pair and well above the two failing examples. A white background with no text color comes out at about 3.1 with the default text, so that mix keeps its white fill.

For the measurement I use ColorUtils from androidx.core, the library that ContextCompat already comes from, so only one import is new. ColorUtils.calculateContrast blends a translucent foreground over the background by itself, but it throws IllegalArgumentException when the background is translucent. Color.parseColor accepts strings with an alpha part, so a background such as "#80FF5852" could reach it. I composite the background over white first, which always gives an opaque color. White is an assumption about what lies behind the row; it is probably right for a light card, and it affects only the measurement, because the drawable still receives the color with its alpha.

Translucent text has a consequence worth stating. The string "#80FF5852" as the only supplied color blends to a pale tone on the default fill, with a ratio of about 1.7, so the row now shows the opaque default text instead. That follows from the goal, since half-transparent text on a pale fill is exactly the faint result to avoid. A caller who really wants that look can supply the background as well, and both colors are then used as sent.

The parsing itself keeps its rules. A small helper returns null for a null or empty string and for anything that makes Color.parseColor throw IllegalArgumentException, and it replaces the two nested try expressions. Null is needed rather than the fallback value, because the pair logic has to know whether a color came from the data. Comparing the result with the resource color would not do, since the data may legitimately send the same value as the default.

For callers the surface stays as it is. MainActivity constructs the view with a context and passes getSurpriseIncomeInfo() to bindData, and neither that constructor nor that signature changes. The new helpers, the color holder and the threshold are all private. The gradient still receives the same value as start and end color with the same radius, so the fill remains solid. The header comment and the comment on the two default resources both describe independent fallbacks, so they have to mention the pairing too.

A test should bind each of the four combinations and read back the text color and the fill. Both colors supplied, even two identical ones, must come through untouched, and both missing must give the two resources. For the mixed cases it should pin "#FF5852" as a lone background and "#FFFFFF" as a lone text color, which both switch to the default pair, and "#000000" as a lone text color, which survives on the default fill. A translucent lone background belongs there as well, because it would throw without the compositing step.

@@ -2,7 +2,9 @@
  * A row that shows a remote icon and a line of text on a rounded, colored background, all driven
  * by bindData. The constructor inflates the layout into this view and keeps the container, icon
  * and text views. bindData then sets what is visible and turns color strings from the data into
- * colors. When a color string is empty or cannot be parsed, it falls back to resource colors.
+ * colors. When a color string is empty or cannot be parsed, it falls back to a resource color. If
+ * the remaining data color is then too faint against that resource color, both colors come from
+ * resources.
  */
 package com.peltelin.driver.order_serving.tripend.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.didi.sdk.tools.utils.ktx.applyGradient
 import com.didi.sdk.tools.widgets.KfTextView
 import com.didi.sdk.tools.widgets.NetImageView
@@ -25,8 +28,9 @@
     private val mIconIv: NetImageView
     private val mIncomeTv: KfTextView
     /**
-     * The text color and the background color both fall back to these resources when the data's
-     * color string is empty or Color.parseColor rejects it.
+     * The text color and the background color fall back to these resources when the data's color
+     * string is empty or Color.parseColor rejects it. They are a matched pair, so they also replace
+     * a single data color that does not stand out against the other default.
      */
     private val defaultTextColorResId = R.color.color_FF5852
     private val defaultBackgroundColorResId = R.color.color_FFEFEF
@@ -59,6 +63,8 @@
             visibility = View.VISIBLE
         }
 
+        val rowColors = resolveRowColors(data.textColor, data.backgroundColor)
+
         // Without a URL the icon is hidden and no image is loaded, so the text sits alone in the
         // row.
         if (data.iconUrl.isNullOrEmpty()) {
@@ -73,37 +79,15 @@
         } else {
             mIncomeTv.visibility = View.VISIBLE
             mIncomeTv.text = data.text
-            mIncomeTv.setTextColor(
-                if (data.textColor.isNullOrEmpty()) {
-                    ContextCompat.getColor(context, defaultTextColorResId)
-                } else {
-                    try {
-                        // Color.parseColor accepts forms such as "#FF5852" or "#80FF5852". A
-                        // string such as "abc" throws IllegalArgumentException, which is caught
-                        // below.
-                        Color.parseColor(data.textColor)
-                    } catch (e: IllegalArgumentException) {
-                        ContextCompat.getColor(context, defaultTextColorResId)
-                    }
-                }
-            )
+            mIncomeTv.setTextColor(rowColors.text)
         }
 
-        val backgroundColor = if (data.backgroundColor.isNullOrEmpty()) {
-            ContextCompat.getColor(context, defaultBackgroundColorResId)
-        } else {
-            try {
-                Color.parseColor(data.backgroundColor)
-            } catch (e: IllegalArgumentException) {
-                ContextCompat.getColor(context, defaultBackgroundColorResId)
-            }
-        }
         // The same radius goes on all four corners. Start and end colors are the same value, so
         // the LEFT_RIGHT gradient draws as a solid fill.
         val radius = resources.getDimension(R.dimen._10_dp)
         incomeLayout.background = GradientDrawable().applyGradient(
-            backgroundColor,
-            backgroundColor,
+            rowColors.background,
+            rowColors.background,
             GradientDrawable.Orientation.LEFT_RIGHT,
             radius,
             radius,
@@ -111,4 +95,49 @@
             radius
         )
     }
+
+    /**
+     * Two colors from the data are used as sent. A single usable one is kept only if it is legible
+     * together with the default for the other; otherwise both defaults are used.
+     */
+    private fun resolveRowColors(textColor: String?, backgroundColor: String?): RowColors {
+        val defaultText = ContextCompat.getColor(context, defaultTextColorResId)
+        val defaultBackground = ContextCompat.getColor(context, defaultBackgroundColorResId)
+        val dataText = parseColorOrNull(textColor)
+        val dataBackground = parseColorOrNull(backgroundColor)
+
+        val colors = RowColors(dataText ?: defaultText, dataBackground ?: defaultBackground)
+        val isMixed = (dataText == null) != (dataBackground == null)
+        return if (isMixed && !isLegible(colors)) {
+            RowColors(defaultText, defaultBackground)
+        } else {
+            colors
+        }
+    }
+
+    private fun isLegible(colors: RowColors): Boolean {
+        // calculateContrast throws on a translucent background, so it is laid over white first.
+        val opaqueBackground = ColorUtils.compositeColors(colors.background, Color.WHITE)
+        return ColorUtils.calculateContrast(colors.text, opaqueBackground) >= MIN_TEXT_CONTRAST
+    }
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Color.parseColor accepts forms such as "#FF5852" or "#80FF5852". A string such as
+            // "abc" throws IllegalArgumentException, which is caught below.
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class RowColors(val text: Int, val background: Int)
+
+    private companion object {
+        // Kept below the contrast of the default pair itself, which is only about 2.8.
+        const val MIN_TEXT_CONTRAST = 2.0
+    }
 }
